In the panel for choosing where meta-networks come from, a user who picks "All files in the directory" gets no sign of whether the path in the field is any good. A mistyped path, a path that is really a file, an unreadable directory and an empty directory all look the same as a correct one. While that source is chosen, the panel should say beneath the path whether the directory exists and can be read, and how many files it holds, keeping up as the path changes. Nothing should be said while another source is chosen.

The source panel offers three radio buttons, and the third, "All files in the directory: ", goes with a text field and a browse button. The field is a bare JTextField with nothing listening to it, and the layout puts only the field and the button in the directory row. Whatever the user types is therefore accepted in silence. The browse button helps those who use it, but the field can also be typed into, and that is where mistakes come in.

The wording of the option makes the gap worse. It promises all the files in a directory, yet the user cannot tell from the panel whether that means forty files, none, or a path that leads nowhere. The earliest point at which this can be known is while the path is being entered, and everything needed to know it is already in the panel. Any later discovery has to come from whichever code uses the chosen source, after the user has moved on.

I want a single line of text under the directory row that describes the path as it stands. The alternative is a message box when the path is wrong, but the panel has no step of its own at which a choice is confirmed, so a box would have to appear in the middle of typing. Another route is a public check that the owner of the panel calls. That helps nobody until each owner is changed, and ConceptByTextInputControl, which builds this panel, gets the line without any change on its side. No public method is altered.

Two things can make the line out of date: the text changing and the choice of source changing. For the first I listen to the field's document rather than to the Enter key, because the browse button sets the text from code and a document listener hears that as well as typing and pasting. For the second I use an item listener on the directory radio button. An action listener there would miss the case where the user clicks another source, whereas an item event fires when the button loses its selection too. Both listeners lead to the same small method, so there is one rule for what is shown.

The cases need distinct wording because the remedies differ. An empty field is told that no directory has been given. A path that is missing, or that names an ordinary file, is told there is no such directory, since isDirectory is false for both and the user has to correct the path either way. A directory whose listing comes back null is reported as unreadable, which also keeps the counting loop from running on null. Anything else gets a count, with the singular handled for exactly one file.

Take "/data/nets" holding three files and one subdirectory. At present the field shows the path and the panel adds nothing; with the new line it reads "3 files in the directory." Mistype it as "/data/nest", with no such directory there, and today the panel looks just the same, while the new line reads "There is no such directory." If the user then clicks "All meta-networks", the line goes blank, because the path no longer matters to the choice.

The count covers ordinary files directly inside the directory and leaves subdirectories out. I call them files and not meta-networks on purpose: the code that loads them probably applies its own idea of which files are usable, and the panel should not claim more than it has checked. Zero is shown plainly as "0 files in the directory.", which is the case most worth noticing before going further. The text is a hint only, so it does not block the choice or alter the path.

There is a cost, in that the directory is examined on the event thread at each change of the text. Typing a long path passes through its parent directories, and each one that exists is listed, then listed again when the separator after it is typed. For local directories of ordinary size I accept that in exchange for a line that never lags behind the field. No listing happens while another source is selected. If very large or slow network directories turn out to matter, a short delay before checking would be the next step, but I would not start with that machinery.

For the layout, an empty label would have no height and the controls would shift when text first appeared, so the blank state is a single space. The label goes in a horizontal box of its own, indented by the same 25 as the directory row, so it lines up with the field. The panel becomes one line taller, and whether its owner has room for that should be looked at once on screen.

A test can build the panel, select the directory source and put temporary paths into the field. It should pin the text for an empty field, a missing path, a path to an ordinary file, an empty directory, one file, and several files beside a subdirectory. It should also check that replacing one path with another leaves the text for the last one, that switching to another source blanks the line, and that switching back restores it without the path being touched.

@@ -23,6 +23,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.List;
 
@@ -30,10 +32,13 @@
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Dialog for doing a union of meta-matrices. The union may be a general union, or use the automap algorithm.
@@ -221,6 +226,7 @@
 		private JRadioButton directorySourceButton;
 		private JButton directoryBrowserButton;
 		private JTextField directoryBrowserField;
+		private JLabel directoryStatusLabel;
 		private JRadioButton loadedSourceButton;
 		private JRadioButton selectedSourceButton;
 
@@ -260,6 +266,12 @@
 			selectedSourceButton = new JRadioButton(
 					"Only meta-networks currently selected");
 			directorySourceButton = new JRadioButton("All files in the directory: ");
+			directorySourceButton.addItemListener(new ItemListener() {
+				@Override
+				public void itemStateChanged(final ItemEvent e) {
+					updateDirectoryStatus();
+				}
+			});
 
 			directoryBrowserButton = new JButton("Browse...");
 			directoryBrowserButton.addActionListener(new ActionListener() {
@@ -279,6 +291,52 @@
 			});
 
 			directoryBrowserField = new JTextField();
+			directoryBrowserField.getDocument().addDocumentListener(new DocumentListener() {
+				@Override
+				public void insertUpdate(final DocumentEvent e) {
+					updateDirectoryStatus();
+				}
+				@Override
+				public void removeUpdate(final DocumentEvent e) {
+					updateDirectoryStatus();
+				}
+				@Override
+				public void changedUpdate(final DocumentEvent e) {
+					updateDirectoryStatus();
+				}
+			});
+
+			// A space, not an empty text, so that the line keeps its height while blank.
+			directoryStatusLabel = new JLabel(" ");
+		}
+
+		/**
+		 * Describes the directory in the field, or nothing if another source is chosen.
+		 */
+		private void updateDirectoryStatus() {
+			directoryStatusLabel.setText(directorySourceButton.isSelected() ? describeDirectory() : " ");
+		}
+
+		private String describeDirectory() {
+			if (directoryBrowserField.getText().isEmpty()) {
+				return "No directory has been given.";
+			}
+			File directory = new File(directoryBrowserField.getText());
+			if (! directory.isDirectory()) {
+				return "There is no such directory.";
+			}
+			File[] entries = directory.listFiles();
+			if (entries == null) {
+				return "The directory cannot be read.";
+			}
+			// Subdirectories are not counted.
+			int count = 0;
+			for (File entry : entries) {
+				if (entry.isFile()) {
+					count++;
+				}
+			}
+			return count + (count == 1 ? " file" : " files") + " in the directory.";
 		}
 
 		private void layoutControls() {
@@ -290,6 +348,10 @@
 			directoryBox.add(directoryBrowserField);
 			directoryBox.add(directoryBrowserButton);
 			buttonBox.add(WindowUtils.indentLeft(directoryBox, 25));
+			Box directoryStatusBox = Box.createHorizontalBox();
+			directoryStatusBox.add(directoryStatusLabel);
+			directoryStatusBox.add(Box.createHorizontalGlue());
+			buttonBox.add(WindowUtils.indentLeft(directoryStatusBox, 25));
 
 			add(WindowUtils.alignLeft(buttonBox), BorderLayout.NORTH);
 		}
